The ice cave is grown from smoothed random noise, and nothing checks that its open space is connected. The noise can leave sealed chambers: pockets of ice floor and air with no way in from where the bull spawns. Decorations can land in those pockets, where no one will ever see them. A decoration can also land on the cell where the bull is placed.

Every open cell of the finished cave should be reachable from the centre, and the centre should always be open. Unreachable pockets should become solid wall, and decorations should stay off the spawn spot.

Today `getCave` seeds layer 0 of a 100 by 10 by 100 grid with noise. `nextInt(100) > 45` makes a cell solid, so about 54 of 100 cells start solid. It forces the 10 by 10 square at 45..54 open and smooths the layer three times with `iterate` and `pushBack`. It then grows each higher layer from the one below. After that, open cells in layer 0 become `Block.iceFloor`, ten decorations go onto open cells of layer 1, and the remaining 1s become `mainBlock`. `generate` fills the world and puts the bull at `i + 50, j + 1, k + 50`, which is probably cell 50,1,50 of the grid if `fillMap` stacks layer y at height j + y.

Cellular smoothing of this kind of noise usually produces several separate chambers rather than one. Nothing in `getCave` joins or removes them. The upper layers are grown cell by cell from the layer below, so a sealed chamber on the floor tends to grow a sealed room above it. That room gets ice floor, it can receive a decoration, and the player can only find it by digging. The decoration loop only asks whether `map[x][1][z] == 0`. It does not care whether the cell can be reached, and it does not care that 50,1,50 is where the bull appears.

The fix is a reachability pass that runs once all ten layers exist. It runs before the floor is assigned, because the floor pass rewrites 0 into the ice floor id and the pass identifies open cells by the value 0. It must also run before decorations are placed and before the `mainBlock` conversion. Every open cell that cannot be reached from the spawn cell becomes 1. The existing loop then turns it into `mainBlock` along with every other solid cell, so sealed pockets end up as ordinary cave wall.

I want the walk to be three dimensional and to step one cell along x, y or z. A floor pocket that opens upward into the main chamber through layer 1 is reachable in practice, and a 2D test on layer 0 alone would wrongly fill it. I leave diagonal steps out on purpose. Two open cells that touch only at a corner do not give a passage in block terms, so a 6-neighbour walk matches what the player can actually walk through.

The walk has to be iterative. The open region can hold tens of thousands of cells, and a recursive flood fill on a 100 by 10 by 100 grid risks overflowing the stack. An `ArrayDeque` used as a stack of `int[]` coordinates, plus a `boolean[][][]` of visited cells, does the job without recursion. I will write the generic type out as `new ArrayDeque<int[]>()` rather than relying on the diamond, which keeps it safe on older language levels. The method returns how many cells it filled. Callers can ignore the count, but a test can use it.

The walk needs a start cell that is guaranteed to be open. The bull's cell on layer 1 is the natural choice. Layer 0's centre square is already forced open before smoothing, and with the thresholds used there (6, 6, then 7 solid neighbours to close an open cell) a cell of that square never sees more than five solid neighbours. So the square survives layer 0's smoothing. Layer 1 is grown with `iterate(4, 6)`, which probably keeps it open too, but I do not want the start of the walk to rest on that arithmetic. So I open the same square on layer 1 explicitly after growth, and the walk starts at its middle.

To do that without repeating the 45/10 literals, I pull the square into a small `clearCentre(int y)` method driven by a `spawnRadius` field of 5 and `map.length / 2`. For the 100-wide grid this gives x and z from 45 to 54, exactly the current `45 + i` range for `i < 10`, so layer 0 is shaped as before. A matching `inCentre(x, z)` test lets the decoration loop skip that square. A skipped draw counts as a miss and goes through the existing 4-in-5 retry, so the loop keeps its shape. `generate` then spawns the bull at `map.length / 2`, which is still 50, so the spawn position is unchanged. The header comment and the decoration comments need to describe the new pass and the spawn-square exclusion.

I considered simply rerunning the layer-0 smoothing more times so that small chambers merge. That does not guarantee anything and it reshapes the whole cave. Another option was to test connectivity only on layer 0 before the layers are grown. That misses rooms that open up higher, and it wrongly treats floor pockets joined through layer 1 as sealed. Filling after the full build is the only point where "reachable" means what it says.

Edge cells need no special care in the walk beyond bounds checks. `checkNumAt` treats positions past the edge as solid for neighbour counting, but `map` itself can hold open cells at x = 0 or x = 99. The walk includes them if they connect and fills them if they do not. The top layers are mostly solid because `rule2` drops to 0 or below from i = 7. Any stray open cells up there that do not touch the main chamber get filled as well.

Take a concrete case. Suppose smoothing leaves a 3 by 3 open patch on layer 0 at x 10..12, z 10..12, ringed by solid cells, with solid cells directly above it on layer 1. Today those nine cells become `Block.iceFloor` and sit enclosed in wall. With the new pass, the walk from 50,1,50 never reaches them, so they become 1 and then `mainBlock`, which is 1 when `generate` calls `getCave(1)`. Now suppose the decoration draw lands on x = 50, z = 50. Today layer 1 and layer 2 at that spot get `baseDecoration` and `topDecoration`, right where the bull appears. With the change, `inCentre(50, 50)` is true, so the draw is treated as a miss and usually retried elsewhere.

The decoration count behaves as before: up to ten, with a 1-in-5 chance that any given miss is dropped for good. Filling pockets leaves fewer open cells on layer 1, so misses get a little more common, but the loop cannot run away because each miss ends with probability 1 in 5. The floor loop now only sees reachable open cells on layer 0, so every ice floor tile is one the player can stand on.

Callers keep their contract. `getCave(int)` still returns the `int[][][]`, so the existing loop `for (int[][] a : ice.getCave(1))` compiles and iterates the 100 x-slices as before. `iterate`, `pushBack`, `checkNumAt` and `restartMap` are untouched. The new methods are public like the rest of the class, so a test can call them directly.

A test should check three things. After `getCave(1)`, a flood from 50,1,50 over the returned map, treating 0, ice floor and decoration ids as passable, should reach every such cell. Cell 50,1,50 should be 0. No decoration id should appear inside x and z 45..54 on layers 1 and 2.

@@ -1,12 +1,15 @@
 /*
  * Generates a 100x10x100 ice cave. Layer 0 is random noise that is smoothed three times. Each
- * higher layer is grown from the one below with a shrinking fill threshold, then floor,
- * decorations and solid blocks are assigned. `globalY` names the layer that `iterate` and
+ * higher layer is grown from the one below with a shrinking fill threshold. Open cells that
+ * cannot be reached from the centre are then filled, so the cave is one connected space, and
+ * floor, decorations and solid blocks are assigned. `globalY` names the layer that `iterate` and
  * `checkNumAt` read. `pushBack` copies the 2D buffer `map2` into a chosen layer. `generate` fills
  * the world with the result and spawns a bull at its centre.
  */
 package chocolate.mods.BD;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import unnamed.Block;
@@ -20,6 +23,8 @@
 	int initChance = 45;
 	int size = 100;
 	int globalY = 0;
+	// Half the width of the open square kept at the centre, where the bull spawns
+	int spawnRadius = 5;
 
 	public int checkNeightbours(int x, int z) {
 		int count = 0;
@@ -59,7 +64,7 @@
 		b.fillMap(world, random, map, i, j, k, Block.caveWall.blockID, 2);
 
 		EntityBull bull = new EntityBull(world);
-		bull.setPosition(i + 50, j + 1, k + 50);
+		bull.setPosition(i + map.length / 2, j + 1, k + map.length / 2);
 		world.spawnEntity(bull);
 	}
 
@@ -72,10 +77,7 @@
 		int y = 0;
 
 		// Keep the centre of the floor open
-		for (int i = 0; i < 10; i++)
-			for (int j = 0; j < 10; j++) {
-				map[45 + i][y][45 + j] = 0;
-			}
+		clearCentre(y);
 
 		iterate(4, 6);
 		pushBack(0);
@@ -93,6 +95,14 @@
 			pushBack(i);
 			globalY = i;
 		}
+
+		// The bull spawns on layer 1 at the centre and the reachability pass starts there, so
+		// that square must be open whatever the growth rules left behind.
+		clearCentre(1);
+
+		// Fill every open cell that cannot be reached from the spawn. This runs before the floor
+		// and decorations are assigned, since both rely on open cells being 0.
+		sealPockets();
 		for (int i = 0; i < map.length; i++)
 			for (int j = 0; j < map.length; j++) {
 				if (map[i][0][j] == 0)
@@ -100,13 +110,14 @@
 					map[i][0][j] = Block.iceFloor.blockID;
 			}
 
-		// Place ten decorations on open cells, retrying most misses
+		// Place ten decorations on open cells outside the spawn square, retrying most misses
 		for (int i = 0; i < 10; i++) {
-			// x and z range from 5 to 94. A miss retries with a chance of 4 in 5.
+			// x and z range from 5 to 94. A cell in the spawn square counts as a miss. A miss
+			// retries with a chance of 4 in 5.
 			int z = (random.nextInt(map.length - 10) + 5);
 			int x = (random.nextInt(map.length - 10) + 5);
 
-			if (map[x][1][z] == 0) {
+			if (map[x][1][z] == 0 && !inCentre(x, z)) {
 				map[x][1][z] = Block.baseDecoration.blockID;
 				map[x][2][z] = Block.topDecoration.blockID;
 			} else if (random.nextInt(5) != 0) {
@@ -123,6 +134,71 @@
 				}
 
 		return map;
+	}
+
+	/**
+	 * Opens the square of cells around the centre of layer y. The bull spawns inside it.
+	 */
+	public void clearCentre(int y) {
+		int centre = map.length / 2;
+		for (int x = centre - spawnRadius; x < centre + spawnRadius; x++)
+			for (int z = centre - spawnRadius; z < centre + spawnRadius; z++)
+				map[x][y][z] = 0;
+	}
+
+	/**
+	 * True if x and z lie inside the square opened by `clearCentre`.
+	 */
+	public boolean inCentre(int x, int z) {
+		int centre = map.length / 2;
+		return x >= centre - spawnRadius && x < centre + spawnRadius && z >= centre - spawnRadius
+				&& z < centre + spawnRadius;
+	}
+
+	/**
+	 * Fills every open cell that cannot be reached from the centre of layer 1 by moving through
+	 * open cells one step along x, y or z. Only cells holding 0 count as open. Returns the number
+	 * of cells filled.
+	 */
+	public int sealPockets() {
+		int height = map[0].length;
+		boolean[][][] reached = new boolean[map.length][height][map.length];
+		Deque<int[]> open = new ArrayDeque<int[]>();
+
+		int centre = map.length / 2;
+		if (map[centre][1][centre] == 0) {
+			reached[centre][1][centre] = true;
+			open.push(new int[] { centre, 1, centre });
+		}
+
+		int[][] steps = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		// Iterative walk, as the open space is too large for a recursive fill
+		while (!open.isEmpty()) {
+			int[] cell = open.pop();
+			for (int[] step : steps) {
+				int x = cell[0] + step[0];
+				int y = cell[1] + step[1];
+				int z = cell[2] + step[2];
+				if (x < 0 || y < 0 || z < 0 || x >= map.length || y >= height || z >= map.length)
+					continue;
+				if (reached[x][y][z] || map[x][y][z] != 0)
+					continue;
+				reached[x][y][z] = true;
+				open.push(new int[] { x, y, z });
+			}
+		}
+
+		int filled = 0;
+		for (int x = 0; x < map.length; x++)
+			for (int y = 0; y < height; y++)
+				for (int z = 0; z < map.length; z++) {
+					if (map[x][y][z] == 0 && !reached[x][y][z]) {
+						map[x][y][z] = 1;
+						filled++;
+					}
+				}
+		return filled;
 	}
 
 	/**
